The ring-buffer writer only implements the draining side. Anything that wants to queue bytes has to reach into its fields: copy into the array, handle wrap-around, move writePosition and wake the thread, all under the right lock. A mistake there silently corrupts the stream or overruns unsent data. The class itself should accept bytes from a caller, wait for room when the buffer is full instead of dropping or overwriting data, and report a stored failure. It should also offer a clean way to ask for an orderly close. Existing direct users must keep working unchanged.

The class is a single-producer, single-consumer ring buffer whose consumer is a daemon thread started in the constructor. `run` takes the monitor, works out how many bytes lie between `flushPosition` and `writePosition`, and either waits (flushing, and closing if `closed` is set) or leaves the monitor. It then writes those bytes to `out` in one or two chunks and advances `flushPosition` modulo `bufferSize`. The lone method besides `run` is the private `closeStream`. Nothing in the class fills the buffer.

So the producer side lives elsewhere. A socket wrapper builds this writer with size 5000 and keeps a local reference to it, so it probably copies bytes into `buffer`, moves `writePosition` and calls notify itself. That puts the ring arithmetic in two places. The free-space rule is the least obvious part: one slot must stay empty because equal positions mean "empty". The constructor only hints at this through `size + 1`. A producer that fills all `bufferSize` slots makes the data vanish, and one that ignores `flushPosition` overwrites bytes not yet sent.

I want a public `write(byte[], int, int)` and a public `close()` on the class. The fields stay exactly as they are, so code that still touches them directly compiles and behaves as before. `write` copies as much as fits and advances `writePosition` modulo `bufferSize`, then calls `notifyAll` so the flush thread wakes. When there is no room it waits on the same monitor. Waiting suits a socket writer better than throwing on overflow, because the space is guaranteed to open up as soon as the flush thread finishes its current write. A fixed capacity is not a good reason to reject a large message.

Blocking writers need a wake-up from the flush thread, and today `run` never notifies anyone. I add `notifyAll` in three places. The first is right after `flushPosition` advances, since that is when space frees up. The second is the catch that stores a write error. The third is the catch that stores a flush error. `closeStream` also gets one in its closing branch, because it stores an error too and ends the thread. Without these, a writer waiting for room when the stream fails would sleep forever.

The pending count is needed both in `run` and in the writer's free-space check. I move it into a private `pendingBytes()`, which must be called under the monitor, and `run` calls it in place of its inline if/else. The wrapped-case comment moves into the helper with the same example. Free space is then `bufferSize - 1 - pendingBytes()`, and that `- 1` is the empty slot that keeps `run`'s "equal means empty" rule true.

An example with `bufferSize` 10, `flushPosition` 8 and `writePosition` 3 gives 5 pending and 4 free. A 6-byte write copies 4 bytes into slots 3 to 6. `writePosition` becomes 7, free drops to 0, and the caller waits. After the flush thread sends its 5 bytes, `flushPosition` becomes (5 + 8) % 10 = 3 and it notifies. The writer then sees 4 pending and 5 free, and copies its last 2 bytes into slots 7 and 8, leaving `writePosition` at 9. The two positions never meet while data is queued.

Wrapping inside one copy is the second case. With `writePosition` 7 and 5 bytes to place, the first chunk is `min(5, 10 - 7)` = 3 bytes into slots 7 to 9. The remaining 2 go to slots 0 and 1, and `writePosition` becomes (7 + 5) % 10 = 2. When nothing wraps, the second `System.arraycopy` gets length 0, which is legal and costs nothing. That keeps the copy code free of a branch.

Could writer and flush thread ever both wait? The flush thread waits only when `pendingBytes()` is 0. The writer waits only when free space is 0, which means pending equals `bufferSize - 1`. Both hold only if `bufferSize` is 1, which happens when the constructor got size 0. In that case every non-empty write would hang, so `write` fails immediately with an IOException when the buffer has no usable capacity. The real caller passes 5000, so this only guards against misuse.

`write` checks `error` before `closed` on every pass of its loop. A stored failure is the more useful thing to report, and it is always wrapped in a new IOException so the caller's stack trace shows. After a normal close, `closeStream` stores `new IOException("")`, so writes after the drain also fail rather than quietly queueing bytes nobody will send. A write that starts after `close()` but before the drain finishes sees `closed` and fails with "closed". A write already waiting for room when `close()` arrives also fails, once its queued part has been copied in; that part is still sent, because the flush thread keeps draining until the buffer is empty.

Interrupts need a different answer on the two sides. `run` keeps ignoring them, as its comment says, because the daemon thread has no one to report to. A caller blocked in `write`, though, should be able to escape. So an interrupted writer restores the interrupt flag and throws `InterruptedIOException`, which needs one new import from `java.io`. Bytes already copied by earlier passes of the loop stay queued, which matches how partial writes usually behave on streams.

`close()` sets `closed` and calls `notifyAll`, nothing more. It does not join the thread, because it is called while holding the monitor and the thread needs that monitor to finish. It also does not flush itself, since `run` already flushes and closes only after every pending byte is out. Argument checks in `write` follow `OutputStream` conventions: a negative offset or length, or `length > data.length - offset`, throws `IndexOutOfBoundsException`. The subtraction form avoids overflow on a huge offset.

The header comment states what the thread does. I extend it to describe `write` and `close`, including the one free slot and the blocking behaviour, so it stays true. The constructor comment about the extra byte remains accurate. Output bytes, their order, the close sequence and the direct-field path through `BufferedSocket` are all unchanged.

A test should pin down several things. Bytes written across a wrap boundary must arrive in order, for example with size 9 and writes of 6, 6 and 6 bytes against a stream that records everything. A writer blocked on a full buffer must resume once a slow stream drains. A stream failure must wake a blocked writer with an IOException. After `close()` all queued bytes must be written before `out.close()` is called, and later writes must throw. A zero-length write must return at once even on a full buffer, since the loop body never runs.

@@ -4,10 +4,16 @@
  * Both positions are read and updated under this object's monitor, and the thread waits on that
  * monitor when nothing is pending. A stored error ends the thread. Once closed is set, the thread
  * flushes, closes the stream and exits as soon as the buffer is empty.
+ *
+ * Producers queue bytes with write, which copies into the ring, moves writePosition and wakes the
+ * thread. One slot always stays empty, so at most bufferSize - 1 bytes are pending; a writer that
+ * finds no room waits on the monitor until the thread frees space, fails or is closed. close asks
+ * for the orderly shutdown described above without waiting for it.
  */
 package osrs;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import net.runelite.mapping.ObfuscatedGetter;
@@ -46,6 +52,72 @@
       this.flushThread.start();
    }
 
+   // Number of bytes waiting between flushPosition and writePosition. Callers must hold this
+   // object's monitor.
+   private int pendingBytes() {
+      if(this.flushPosition <= this.writePosition) {
+         return this.writePosition - this.flushPosition;
+      } else {
+         // Wrapped case: bufferSize 10, flushPosition 8 and writePosition 3 give 10 - 8 + 3 = 5
+         // pending bytes.
+         return this.bufferSize - this.flushPosition + this.writePosition;
+      }
+   }
+
+   // Queues bytes for the flush thread. When the ring is full the caller waits until the thread
+   // has sent enough, so any length is accepted. A stored error, including the one left behind
+   // after closing, is thrown instead of queueing more data.
+   public synchronized void write(byte[] data, int offset, int length) throws IOException {
+      if(offset < 0 || length < 0 || length > data.length - offset) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      if(length > 0 && this.bufferSize <= 1) {
+         throw new IOException("no buffer space");
+      }
+
+      while(length > 0) {
+         if(this.error != null) {
+            throw new IOException(this.error);
+         }
+
+         if(this.closed) {
+            throw new IOException("closed");
+         }
+
+         // One slot stays empty so that equal positions keep meaning an empty buffer.
+         int free = this.bufferSize - 1 - this.pendingBytes();
+         if(free <= 0) {
+            try {
+               this.wait();
+            } catch (InterruptedException ex) {
+               Thread.currentThread().interrupt();
+               throw new InterruptedIOException();
+            }
+
+            continue;
+         }
+
+         // With bufferSize 10, writePosition 7 and 5 bytes to place, 3 go to slots 7..9 and 2 to
+         // slots 0..1, leaving writePosition at 2.
+         int count = Math.min(free, length);
+         int firstChunk = Math.min(count, this.bufferSize - this.writePosition);
+         System.arraycopy(data, offset, this.buffer, this.writePosition, firstChunk);
+         System.arraycopy(data, offset + firstChunk, this.buffer, 0, count - firstChunk);
+         this.writePosition = (this.writePosition + count) % this.bufferSize;
+         offset += count;
+         length -= count;
+         this.notifyAll();
+      }
+   }
+
+   // Asks the flush thread to send what is still pending, then close the stream and end. Returns
+   // at once; writes made after this call fail.
+   public synchronized void close() {
+      this.closed = true;
+      this.notifyAll();
+   }
+
    @ObfuscatedName("ay")
    @ObfuscatedSignature(signature = "(I)Z", garbageValue = "-1522866853")
    private boolean closeStream() {
@@ -61,6 +133,8 @@
             }
          }
 
+         // Writers waiting for room must see the stored error.
+         this.notifyAll();
          return true;
       } else {
          return false;
@@ -78,14 +152,7 @@
                }
 
                // bytes waiting in the ring buffer between flushPosition and writePosition
-               if(this.flushPosition <= this.writePosition) {
-                  pending = this.writePosition - this.flushPosition;
-               } else {
-                  // Wrapped case: bufferSize 10, flushPosition 8 and writePosition 3 give 10 - 8 +
-                  // 3 = 5 pending bytes.
-                  pending = this.bufferSize - this.flushPosition + this.writePosition;
-               }
-
+               pending = this.pendingBytes();
                if(pending > 0) {
                   break;
                }
@@ -96,6 +163,7 @@
                   this.out.flush();
                } catch (IOException ex) {
                   this.error = ex;
+                  this.notifyAll();
                   return;
                }
 
@@ -127,6 +195,7 @@
          } catch (IOException ex) {
             synchronized(this) {
                this.error = ex;
+               this.notifyAll();
                return;
             }
          }
@@ -135,6 +204,8 @@
             // Advances modulo bufferSize: (5 + 8) % 10 = 3. If that reaches writePosition while
             // closed is set, the stream is closed and the thread ends.
             this.flushPosition = (pending + this.flushPosition) % this.bufferSize;
+            // The freed space wakes any writer waiting for room.
+            this.notifyAll();
             if(this.flushPosition == this.writePosition && this.closeStream()) {
                break;
             }
